A breakpoint type whose model supplies an enabled icon but no disabled or muted icons loses its own look as soon as the user disables the breakpoint or mutes breakpoints. The gutter then shows the generic line breakpoint icon, so the type can no longer be recognized. In those states the breakpoint should keep the look of its own type, and enabled and disabled breakpoints should remain distinguishable while muted. Icons the model does supply must still be used as they are. Types with no usable icon of their own keep the generic ones, and all other breakpoint states stay as they are.

Every icon field in this class is filled the same way: the matching icon in the model is converted with `fromModel`, and the field is null when the model has none. The header comment states what follows from a null: the getter falls back to the base type's icon. Each state is therefore decided in isolation. `disabledIcon` looks only at `model.disabledIcon`, even though `enabledIcon`, converted just above it, may hold exactly the picture that identifies the type.

That isolation is the cause of the problem. Take a model whose `enabledIcon` is a red diamond and whose `disabledIcon`, `mutedEnabledIcon` and `mutedDisabledIcon` are all null. Under the present lines the enabled breakpoint is a diamond, but the other three fields are null, so all three states show the base type's icons. Disabling a breakpoint should change how active it looks, not which type it seems to be.

I want to fill those gaps from the icons the model does give. A disabled icon can be the enabled one painted half transparent, and a muted enabled icon can be the enabled one in gray. For the muted disabled state I fade `mutedEnabledIcon`, which may itself come from the model or be derived. With the diamond model, the four states become a solid red diamond, a faded red diamond, a solid gray diamond and a faded gray diamond. Enabled and disabled thus stay apart both with and without muting, which a single gray treatment for all three states would not achieve.

Fading `mutedEnabledIcon`, rather than graying `disabledIcon`, gives one simple rule: a disabled icon is always the faded form of its enabled counterpart. It also respects a model that supplies its own muted style. If `mutedEnabledIcon` is a blue outline and `mutedDisabledIcon` is null, the muted disabled breakpoint becomes a faded blue outline. The price is that a model with a custom `disabledIcon` but no muted icons gets a muted disabled icon based on the enabled picture. That still shows the right type, so I accept it.

I leave `suspendNoneIcon` alone, and the temporary, inactive dependent and pending icons too. Each of those states says something that fading or graying does not express. If a breakpoint that does not suspend showed a variant of the enabled icon, the user could miss the fact that it does not suspend. For those states the generic icon carries more information than a derived one would.

For the drawing itself I use the platform's `IconLoader`, which offers `getTransparentIcon` with an alpha value and `getDisabledIcon` for the gray form. Writing an `Icon` wrapper here would only duplicate that. Two small private functions, `fadedIcon` and `grayedIcon`, name the intent, and the alpha of 0.5 sits in one constant. The derivation belongs in the field initializers, because the header says that icons are converted once when the object is built. The same icon instance is then returned each time instead of a new one per request.

Initialization order matters, since Kotlin runs property initializers from top to bottom. `enabledIcon` is declared before `disabledIcon`, and `mutedEnabledIcon` before `mutedDisabledIcon`, so each source is already set when it is read. The null cases also work out: if the model has no `enabledIcon` and no `disabledIcon`, the safe call yields null and the base icon is used as today. A model that fills every field gets the same icons as before, because the derived value is evaluated only after the model's own icon turns out to be null.

The constructor keeps its two parameters, so code that selects a `ThinClientLineBreakpointType` from a `LineBreakpointTypeModel` is unaffected. Two points still have to be checked. One is whether the icons returned by `fromModel` are fully loaded at construction time, since the gray form is probably computed from the pixels available at that moment. The other is whether the sender leaves the disabled icon null for plain line breakpoints while still sending an enabled icon, because those would then get a derived icon as well.

A test should build a type from a model that has only an enabled icon and verify that the disabled and both muted getters return icons that are neither the base ones nor the enabled one. A second case should supply all icons and expect each of them back unchanged. A third should supply none and expect the base icons. It is also worth pinning down the mixed case where only `mutedEnabledIcon` is given: the muted disabled icon is derived, while the disabled icon stays generic.

@@ -1,11 +1,16 @@
 /*
  * Describes a line breakpoint type built from a model object, whose id, title, icons and
  * suspend-thread support all come from that model. Icons are converted once when the object is
- * built. Each icon getter falls back to the base type's icon when the model gives none.
+ * built. When the model gives no disabled or muted icon, one is derived from the icon of the
+ * matching enabled state, so that the breakpoint still looks like its own type. The remaining
+ * states are never derived, because a variant of the enabled icon would hide what they mean.
+ * Except for the pending icon, each getter falls back to the base type's icon when there is
+ * neither a model icon nor a derived one.
  */
 package com.intellij.platform.execution.frontend.split.debugger.breakpoint
 
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.IconLoader
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.execution.frontend.split.debugger.ThinClientBreakpointConditionEditorsProvider
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint
@@ -21,13 +26,29 @@
 
   private val enabledIcon: Icon? = model.enabledIcon?.let(::fromModel)
 
-  private val disabledIcon: Icon? = model.disabledIcon?.let(::fromModel)
+  /**
+   * The model's disabled icon, or else its enabled icon faded. Null when the model has neither.
+   */
+  private val disabledIcon: Icon? =
+    model.disabledIcon?.let(::fromModel)
+    ?: enabledIcon?.let(::fadedIcon)
 
   private val suspendNoneIcon: Icon? = model.suspendNoneIcon?.let(::fromModel)
 
-  private val mutedEnabledIcon: Icon? = model.mutedEnabledIcon?.let(::fromModel)
+  /**
+   * The model's muted icon, or else its enabled icon in gray. Null when the model has neither.
+   */
+  private val mutedEnabledIcon: Icon? =
+    model.mutedEnabledIcon?.let(::fromModel)
+    ?: enabledIcon?.let(::grayedIcon)
 
-  private val mutedDisabledIcon: Icon? = model.mutedDisabledIcon?.let(::fromModel)
+  /**
+   * The model's muted disabled icon, or else [mutedEnabledIcon] faded, so that enabled and disabled
+   * breakpoints can still be told apart while muted.
+   */
+  private val mutedDisabledIcon: Icon? =
+    model.mutedDisabledIcon?.let(::fromModel)
+    ?: mutedEnabledIcon?.let(::fadedIcon)
 
   private val pendingIcon: Icon? = model.pendingIcon?.let(::fromModel)
 
@@ -75,3 +96,15 @@
     return ThinClientBreakpointConditionEditorsProvider(project, breakpoint)
   }
 }
+
+private const val DISABLED_ICON_ALPHA = 0.5f
+
+/**
+ * Marks a breakpoint as disabled: keeps the icon's shape and colors but paints it translucent.
+ */
+private fun fadedIcon(icon: Icon): Icon = IconLoader.getTransparentIcon(icon, DISABLED_ICON_ALPHA)
+
+/**
+ * Marks a breakpoint as muted: keeps the icon's shape but takes its colors away.
+ */
+private fun grayedIcon(icon: Icon): Icon = IconLoader.getDisabledIcon(icon)
